When the news list misbehaves, for example a loading footer that stays on screen after the last page, a footer that vanishes, or a crash inside the adapter, nothing in the adapter says why. The pagination flag can flip from a background thread, and one caller turns it off without a redraw, so the adapter's idea of its row count can drift from the list's. Nothing records any of this. Out-of-range positions fail with no context, and view types that fall back to the no-content row pass unnoticed. I want the adapter to log enough about pagination changes, footer requests and out-of-range positions to explain such failures, without changing how the list behaves.

The adapter adds one extra row for a loading footer while `paginationEnabled` is true. That footer lives at `super.getItemCount()`. `getItemViewType` and `getItemId` both test for that exact position and return `FOOTER_VIEW` and `Long.MAX_VALUE` for it. Every other position goes straight to `getItem(position)` or `super.getItemId(position)`. `getItemCount` reports one more than the base count while pagination is on.

The flag changes through `setPaginationEnabled(boolean, boolean)`. If that call comes from a thread other than the main looper's, it re-posts itself to the main thread and returns. On the main thread it flips the flag only when the value differs, and it calls `notifyDataSetChanged()` only when `update` is true.

Two parts of this are easy to get wrong and silent when they go wrong. First, the fragment calls `adapter.setPaginationEnabled(false, false)`. That drops the footer from `getItemCount` without telling RecyclerView. Until the caller notifies the list some other way, RecyclerView still believes the old count. It can then ask `getItemViewType` or `getItemId` for the footer slot even though pagination is off. The adapter quietly answers `FOOTER_VIEW`, so a stale footer row can appear and no trace explains why.

Second, the fragment also calls `setPaginationEnabled(rs.size() == LIMIT)` from mapping code that can run off the main thread. That call is deferred through a `Handler`. So the moment the flag actually changes is decoupled from the moment it was requested. When reading a bug report, I cannot tell whether a change was posted, applied, or skipped because the value was unchanged.

Beyond the footer, any position other than `super.getItemCount()` is passed straight to `getItem` and `super.getItemId`. A negative position or one past the footer fails inside the base class, with no note of the adapter's count or flag at that moment.

`getViewHolderByType` also sends every view type it doesn't recognise to `NewsNoContentViewHolder`. That is deliberate, but it means a content type the mapping doesn't know about renders as an empty row with no sign of which type it was.

So I want logging at exactly those points, using the platform's `android.util.Log`. The file already depends on the Android framework, so this brings in no new library. I add a `TAG` constant and one small private helper, `describeState(int position)`. The helper formats the position together with the base item count, the adapter's own `getItemCount()` and the flag. Each warning then carries the full picture on one line, instead of repeating the concatenation at every site.

In `getItemViewType` and `getItemId` I warn when the footer slot is asked for while `paginationEnabled` is false, since that is precisely the stale-count case. The return value stays `FOOTER_VIEW` or `Long.MAX_VALUE` as before. When the position is negative or greater than `super.getItemCount()`, I log an error and still call `getItem` or `super.getItemId` exactly as today. The behaviour and any exception stay the same, but the log now shows the numbers behind it.

The frequent paths only log behind `Log.isLoggable` checks, so a normal release build pays for none of that string building. Those paths are the view-type fallback in `getViewHolderByType`, the off-thread posting and the flag change. The "unchanged, nothing to do" case logs only at verbose level, because it is expected on every page load. Warnings and errors stay unguarded because they mark states that should not happen.

I considered logging inside `getItemCount` as well, but RecyclerView calls it constantly. The footer checks already cover the mismatch it would reveal. I also considered making the stale footer request throw, or return a content view type, but that would change behaviour. The task asks only for diagnostics.

Here is one example: 20 stored items, pagination on, and the fragment calls `setPaginationEnabled(false, false)` on the main thread. Today the flag flips silently and `getItemCount` drops from 21 to 20. If RecyclerView then asks `getItemViewType(20)`, it silently gets `FOOTER_VIEW`. With the logging in place, the flag change logs "setPaginationEnabled: true -> false, redraw left to caller, items=20" at debug level. The footer request logs a warning ending "position=20, items=20, itemCount=20, paginationEnabled=false". `FOOTER_VIEW` is still returned.

A second example: the same call made from a worker thread named "RxComputation-1". It now logs "setPaginationEnabled(false, false) posted to main thread from RxComputation-1" before posting, so the delay is visible.

A test should pin down that every return value is unchanged. For the footer position with the flag on and off, `getItemViewType` should still return `FOOTER_VIEW` and `getItemId` should still return `Long.MAX_VALUE`. `setPaginationEnabled` with an unchanged value should still not call `notifyDataSetChanged`, and a changed value with `update` false should still not call it either. Under Robolectric, the test can also assert that a warning with the expected position and counts is recorded for the stale footer request.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.dalnolin.app.base.BaseClickAction;
@@ -27,12 +28,23 @@
      */
     private static final int FOOTER_VIEW = Integer.MAX_VALUE;
 
+    private static final String TAG = "NewsListAdapter";
+
     private boolean paginationEnabled = true;
 
     @Override
     public int getItemViewType(int position) {
         if (position == super.getItemCount()) {
+            if (!paginationEnabled) {
+                // RecyclerView should not ask for the footer slot while pagination is off; when it
+                // does, its cached count is out of step with this adapter.
+                Log.w(TAG, "getItemViewType: footer position requested while pagination is disabled, "
+                        + describeState(position));
+            }
             return FOOTER_VIEW;
+        }
+        if (position < 0 || position > super.getItemCount()) {
+            Log.e(TAG, "getItemViewType: position out of range, " + describeState(position));
         }
 
         return getContentTypeView(getItem(position).getContentType());
@@ -41,9 +53,16 @@
     @Override
     public long getItemId(int position) {
         if (position == super.getItemCount()) {
+            if (!paginationEnabled) {
+                Log.w(TAG, "getItemId: footer position requested while pagination is disabled, "
+                        + describeState(position));
+            }
             // Gives the footer a fixed id of its own rather than asking the base class about a
             // position that lies past its items.
             return Long.MAX_VALUE;
+        }
+        if (position < 0 || position > super.getItemCount()) {
+            Log.e(TAG, "getItemId: position out of range, " + describeState(position));
         }
         return super.getItemId(position);
     }
@@ -62,6 +81,9 @@
                 return new NewsPhotoViewHolder(parent);
         }
         // Every other view type, unknown ones included, falls back to the no-content holder.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getViewHolderByType: view type " + viewType + " uses the no-content holder");
+        }
         return new NewsNoContentViewHolder(parent);
     }
 
@@ -83,16 +105,38 @@
         // mappingData can call this from the request's emitting thread. The item count may change
         // only on the main thread, where RecyclerView reads it, so such calls are posted there.
         if (Looper.myLooper() != Looper.getMainLooper()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setPaginationEnabled(" + paginationEnabled + ", " + update
+                        + ") posted to main thread from " + Thread.currentThread().getName());
+            }
             new Handler(Looper.getMainLooper()).post(() -> setPaginationEnabled(paginationEnabled, update));
             return;
         }
         // An unchanged flag returns without a redraw, so repeated calls with the same value do
-        // nothing.
+        // nothing apart from an optional verbose log line.
         if (this.paginationEnabled != paginationEnabled) {
             this.paginationEnabled = paginationEnabled;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setPaginationEnabled: " + !paginationEnabled + " -> " + paginationEnabled
+                        + (update ? ", redrawing list" : ", redraw left to caller")
+                        + ", items=" + super.getItemCount());
+            }
             if (update) {
                 notifyDataSetChanged();
             }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setPaginationEnabled: already " + paginationEnabled + ", nothing to do");
         }
     }
+
+    /**
+     * Summarises the position and counts behind a log message, so a mismatch between what
+     * RecyclerView asks for and what the adapter holds can be read off one line.
+     */
+    private String describeState(int position) {
+        return "position=" + position
+                + ", items=" + super.getItemCount()
+                + ", itemCount=" + getItemCount()
+                + ", paginationEnabled=" + paginationEnabled;
+    }
 }
